The case-insensitive metadata checks in the database helper are unreliable. Table and column names go to the JDBC metadata calls as search patterns, so an underscore or percent sign in a name acts as a wildcard, and "chat_log" can match an unrelated table such as "CHATXLOG". A table or column stored in mixed case, such as "ChatLog", is never found, because only the name as given, all upper case and all lower case are tried. The existence checks should match names exactly, ignoring only case. Callers should also be able to learn the name as the database stores it.

Today `tableExists` and `hasColumnIgnoreCase` go through `queryTable` and `queryColumn`, and those two pass the name straight into `DatabaseMetaData.getTables` and `getColumns`. Both JDBC methods take search patterns, not plain names. In a pattern `_` matches any single character and `%` matches any run of characters. Underscores are common in table and column names, so every existence check is quietly a fuzzy match. `queryTable` returns `resultSet.next()`, so any row counts as a hit, whatever name it carries.

The second weakness is in how case is handled. `tableExists` tries three spellings: as given, `toUpperCase(Locale.US)` and `toLowerCase(Locale.US)`. `hasColumnIgnoreCase` tries all nine combinations of those for table and column. That covers databases that fold identifiers to one case. It misses a quoted identifier stored in mixed case. It also costs nine metadata round trips every time a column is missing, which is exactly the case the schema-upgrade code in ChatDao cares about.

Two examples make this concrete. Suppose the schema holds a table `CHATXLOG` and no `CHAT_LOG`. Today `tableExists("chat_log")` sends the pattern `CHAT_LOG` on its second try. The `_` matches the `X`, a row comes back, and the method answers true for a table that does not exist. A caller that skips a CREATE TABLE because of that answer leaves the schema broken.

Now suppose the table is stored as `ChatLog` and the caller asks for `chatlog`. The three tries are `chatlog`, `CHATLOG` and `chatlog`. On a driver whose metadata lookup is case-sensitive none of them match, and the answer is false.

I want the lookups to become exact-name lookups that ignore only case. They should also report the stored spelling, so callers can build SQL that names the object correctly.

For the wildcard problem, the right tool is `DatabaseMetaData.getSearchStringEscape()`. Each candidate name is escaped before it goes into the pattern: every `_` and `%` gets the escape string in front of it, and an occurrence of the escape string itself is doubled. If a driver reports no escape string, I pass the name through unchanged. I then check each returned row by reading `TABLE_NAME` or `COLUMN_NAME` and comparing it with `equalsIgnoreCase` against the name the caller asked for. That check is the real safeguard. Even on a driver that ignores escapes, a loose pattern match can no longer produce a true answer by itself.

For mixed case, the exact lookups get a fallback. If no candidate spelling matches, I list everything with the pattern `%` and pick the first entry whose name equals the wanted one ignoring case. For columns the list is limited to the already resolved table.

I considered simply replacing all the targeted lookups with that full scan, since it covers every case. But it lists every table visible through a null catalog and schema, which can be large. So the targeted lookups stay first and the scan runs only when they miss. The cost remains when a table truly does not exist, because then every `tableExists` call ends in one scan. I accept that: it is one metadata query on top of the targeted lookups, and checks for missing tables are rare upgrade-time events.

I also want fewer wasted queries on the common path. The candidate list puts first the spelling the database says it stores: upper case when `storesUpperCaseIdentifiers()` is true, lower case when `storesLowerCaseIdentifiers()` is true. The as-given, upper and lower spellings follow, with duplicates dropped. "chatlog" therefore produces two candidates, not three. Some drivers may throw from those capability methods. Because the order only affects speed, I catch the SQLException there and keep the default order rather than failing the whole check.

Column checks change shape. Instead of crossing three table spellings with three column spellings, the new column lookup resolves the table name once to its stored form. Then it escapes that stored form and searches only the column candidates within it. If the table cannot be resolved, the column check answers no at once. In the worst case that is four table queries plus four column queries, not nine, and every answer is verified by name.

The public surface grows by two methods. One returns the stored table name, the other the stored column name, and each returns null when the object is missing. I give them plain names a caller would search for, since callers must use them by name. `tableExists` and `hasColumnIgnoreCase` keep their signatures and just test those results for null. The call sites in ChatDao and elsewhere compile unchanged. They get the same answers for every name that really exists in one of the three simple spellings, and correct answers where today's pattern matching misleads them. `queryTable` and `queryColumn` are private, so changing their return type from boolean to String affects nobody outside the class. Their javadoc `@return` lines change to describe the stored name.

The result sets are closed in one place. The new matching helper walks the rows and closes them through the existing `closeResultSet` in a `finally` block. The resource handling stays as careful as it is now. The column labels and the match-all pattern become named constants next to the logger, so the strings are not scattered through the lookups.

Some edge cases need care. Escaping must double an escape string that appears inside a name; otherwise `a\_b` with a backslash escape would turn into a wildcard again. The scan in `escapePattern` therefore checks `startsWith(escape, i)` before looking at the single character, and skips past the whole escape string. `equalsIgnoreCase` folds case per character regardless of locale, which matches the intent of the `Locale.US` folding used for the candidates. Names with characters outside ASCII behave no worse than before.

Tests should cover four things. First, a name containing `_` must not match a table that differs only at that position. Second, a mixed-case stored table and column must be found from any casing of the request, and the finder methods must return the stored spelling. Third, `hasColumnIgnoreCase` must answer false when the table is missing even if a column of that name exists elsewhere. Fourth, the existing uppercase and lowercase cases must still answer true. A driver stub that returns an empty escape string should show that the name verification alone still rejects loose matches.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -15,6 +17,26 @@
 	private static final Logger LOG = Logger.getLogger(AbstractDbOperator.class);
 
 	/**
+	 * wildcard characters of JDBC meta data search patterns
+	 */
+	private static final String PATTERN_WILDCARDS = "_%";
+
+	/**
+	 * search pattern matching every name
+	 */
+	private static final String ANY_NAME = "%";
+
+	/**
+	 * column label of table names in JDBC meta data result sets
+	 */
+	private static final String TABLE_NAME_LABEL = "TABLE_NAME";
+
+	/**
+	 * column label of column names in JDBC meta data result sets
+	 */
+	private static final String COLUMN_NAME_LABEL = "COLUMN_NAME";
+
+	/**
 	 * database connection
 	 */
 	private Connection connection = null;
@@ -51,20 +73,23 @@
 	 * @param metaData meta data of database
 	 * @param table name of the table
 	 * 
-	 * @return true if the table exists, otherwise false
-	 */
-	private boolean queryTable(DatabaseMetaData metaData, String table) throws SQLException
-	{
-		ResultSet resultSet = metaData.getTables(null, null, table, null);
-
-		try
-		{
-			return resultSet.next();
-		}
-		finally
-		{
-			closeResultSet(resultSet);
-		}
+	 * @return the name of the table as stored by the database, or null if the table does not exist
+	 */
+	private String queryTable(DatabaseMetaData metaData, String table) throws SQLException
+	{
+		for (String candidate : candidateNames(metaData, table))
+		{
+			String found = matchName(metaData.getTables(null, null, escapePattern(metaData, candidate), null),
+					TABLE_NAME_LABEL, table);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		// the stored name may be in mixed case, so fall back to scanning all tables
+		return matchName(metaData.getTables(null, null, ANY_NAME, null), TABLE_NAME_LABEL, table);
 	}
 
 	/**
@@ -74,20 +99,27 @@
 	 * @param table name of the table
 	 * @param column name of the column
 	 * 
-	 * @return true if the table and column exist, otherwise false
-	 */
-	private boolean queryColumn(DatabaseMetaData metaData, String table, String column) throws SQLException
-	{
-		ResultSet resultSet = metaData.getColumns(null, null, table, column);
-
-		try
-		{
-			return resultSet.next();
-		}
-		finally
-		{
-			closeResultSet(resultSet);
-		}
+	 * @return the name of the column as stored by the database, or null if the column does not exist
+	 */
+	private String queryColumn(DatabaseMetaData metaData, String table, String column) throws SQLException
+	{
+		// the table name is expected in the form stored by the database
+		String tablePattern = escapePattern(metaData, table);
+
+		for (String candidate : candidateNames(metaData, column))
+		{
+			String found = matchName(
+					metaData.getColumns(null, null, tablePattern, escapePattern(metaData, candidate)),
+					COLUMN_NAME_LABEL, column);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		// the stored name may be in mixed case, so fall back to scanning all columns of the table
+		return matchName(metaData.getColumns(null, null, tablePattern, ANY_NAME), COLUMN_NAME_LABEL, column);
 	}
 
 	/**
@@ -280,31 +312,30 @@
 	 */
 	public final boolean hasColumnIgnoreCase(String table, String column) throws SQLException
 	{
+		return findColumnName(table, column) != null;
+	}
+
+	/**
+	 * find the column whose name equals the given one, ignoring case. Names are matched exactly, so
+	 * '_' and '%' in the names are not treated as wildcards.
+	 * 
+	 * @param table name of the table
+	 * @param column name of the column
+	 * 
+	 * @return the name of the column as stored by the database, or null if the table or column does not exist
+	 */
+	public final String findColumnName(String table, String column) throws SQLException
+	{
 		DatabaseMetaData metaData = getMetaData();
 
-		boolean success = queryColumn(metaData, table, column);
-
-		success = success || queryColumn(metaData, table, column.toUpperCase(Locale.US));
-
-		success = success || queryColumn(metaData, table, column.toLowerCase(Locale.US));
-
-		success = success || queryColumn(metaData, table.toUpperCase(Locale.US), column);
-
-		success = success
-				|| queryColumn(metaData, table.toUpperCase(Locale.US), column.toUpperCase(Locale.US));
-
-		success = success
-				|| queryColumn(metaData, table.toUpperCase(Locale.US), column.toLowerCase(Locale.US));
-
-		success = success || queryColumn(metaData, table.toLowerCase(Locale.US), column);
-
-		success = success
-				|| queryColumn(metaData, table.toLowerCase(Locale.US), column.toUpperCase(Locale.US));
-
-		success = success
-				|| queryColumn(metaData, table.toLowerCase(Locale.US), column.toLowerCase(Locale.US));
-
-		return success;
+		String storedTable = queryTable(metaData, table);
+
+		if (storedTable == null)
+		{
+			return null;
+		}
+
+		return queryColumn(metaData, storedTable, column);
 	}
 
 	/**
@@ -320,6 +351,58 @@
 	}
 
 	/**
+	 * build the spellings of a name to look up, the one the database stores identifiers in first.
+	 * 
+	 * @param metaData meta data of database
+	 * @param name name of the table or column
+	 * 
+	 * @return distinct spellings of the name
+	 */
+	private static List<String> candidateNames(DatabaseMetaData metaData, String name)
+	{
+		List<String> candidates = new ArrayList<String>(3);
+
+		String upper = name.toUpperCase(Locale.US);
+		String lower = name.toLowerCase(Locale.US);
+
+		try
+		{
+			if (metaData.storesUpperCaseIdentifiers())
+			{
+				addCandidate(candidates, upper);
+			}
+			else if (metaData.storesLowerCaseIdentifiers())
+			{
+				addCandidate(candidates, lower);
+			}
+		}
+		catch (SQLException e)
+		{
+			// the order is only a shortcut, keep the default one
+		}
+
+		addCandidate(candidates, name);
+		addCandidate(candidates, upper);
+		addCandidate(candidates, lower);
+
+		return candidates;
+	}
+
+	/**
+	 * add a spelling to the candidates unless it is already there.
+	 * 
+	 * @param candidates spellings collected so far
+	 * @param name spelling to add
+	 */
+	private static void addCandidate(List<String> candidates, String name)
+	{
+		if (!candidates.contains(name))
+		{
+			candidates.add(name);
+		}
+	}
+
+	/**
 	 * check if the table with different case exists.
 	 * 
 	 * @param table name of the table
@@ -328,15 +411,20 @@
 	 */
 	public final boolean tableExists(String table) throws SQLException
 	{
-		DatabaseMetaData metaData = getMetaData();
-
-		boolean success = queryTable(metaData, table);
-
-		success = success || queryTable(metaData, table.toUpperCase(Locale.US));
-
-		success = success || queryTable(metaData, table.toLowerCase(Locale.US));
-
-		return success;
+		return findTableName(table) != null;
+	}
+
+	/**
+	 * find the table whose name equals the given one, ignoring case. The name is matched exactly, so
+	 * '_' and '%' in the name are not treated as wildcards.
+	 * 
+	 * @param table name of the table
+	 * 
+	 * @return the name of the table as stored by the database, or null if the table does not exist
+	 */
+	public final String findTableName(String table) throws SQLException
+	{
+		return queryTable(getMetaData(), table);
 	}
 
 	/**
@@ -362,6 +450,81 @@
 	}
 
 	/**
+	 * find the first row of a meta data result set whose name equals the given one, ignoring case. The
+	 * result set is closed afterwards.
+	 * 
+	 * @param resultSet JDBC meta data result set
+	 * @param label column label holding the name
+	 * @param name wanted name
+	 * 
+	 * @return the name as stored by the database, or null if no row matches
+	 */
+	private static String matchName(ResultSet resultSet, String label, String name) throws SQLException
+	{
+		try
+		{
+			while (resultSet.next())
+			{
+				String found = resultSet.getString(label);
+
+				if ((found != null) && found.equalsIgnoreCase(name))
+				{
+					return found;
+				}
+			}
+
+			return null;
+		}
+		finally
+		{
+			closeResultSet(resultSet);
+		}
+	}
+
+	/**
+	 * escape the wildcard characters of a name, so it is matched literally in a meta data search pattern.
+	 * 
+	 * @param metaData meta data of database
+	 * @param name name of the table or column
+	 * 
+	 * @return the escaped name
+	 */
+	private static String escapePattern(DatabaseMetaData metaData, String name) throws SQLException
+	{
+		String escape = metaData.getSearchStringEscape();
+
+		if ((escape == null) || (escape.length() == 0))
+		{
+			return name;
+		}
+
+		StringBuilder builder = new StringBuilder(name.length() + 8);
+
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.startsWith(escape, i))
+			{
+				builder.append(escape).append(escape);
+
+				i += escape.length() - 1;
+			}
+			else
+			{
+				char c = name.charAt(i);
+
+				if (PATTERN_WILDCARDS.indexOf(c) >= 0)
+				{
+					builder.append(escape);
+				}
+
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * is database connected?
 	 * 
 	 * @return true if the database connected, otherwise false
